The community recommend feed always puts an "interested users" row at position 2 once there are two articles, even before any users have loaded or when the user list comes back empty. In that case readers see an empty band in the middle of the feed. The row is also found by position alone, so if the list ever shifts, an article could be drawn as the user row or the reverse. The row should appear only when there are users to show, and it should stay correctly identified whenever data or users are set or appended.

Today the adapter treats index 2 as special in three separate places. `setDataSet` inserts an empty `ArticleInfo` at index 2 whenever `mList.size() >= 2`. `addAll` removes index 2 before appending and puts a fresh empty `ArticleInfo` back afterwards. `getType` returns the interest layout for `position == 2` without looking at what is stored there. `setInterestedUserList` only stores the list and calls `notifyDataSetChanged()`. So the row exists whenever there are two articles, whether or not users exist.

That is the visible gap. When the fragment loads articles before the user request returns, or the request returns nothing, `onBind` hands `interestedUserList` (null or empty) to `InterestedUserView.setUsers`, and the feed shows an empty slot at position 2. The field comment even says the null value is passed on as it is.

The quieter weakness is that the placeholder is recognised only by its index. `addAll` calls `mList.remove(2)` on faith. If anything other than these three methods ever changes `mList`, the item at index 2 may no longer be the placeholder. The base adapter probably offers such mutators. In that case `getType` would still call it the user row, and `addAll` would throw away a real article. A fresh `new ArticleInfo()` on every insert also means there is no single object to look for.

I want the row to depend on data, not on a fixed index. The adapter will own one final placeholder instance. Two small helpers will manage it. One removes the placeholder wherever it currently sits, found by identity. The other inserts it at position 2 only when the user list is non-empty, the placeholder is not already in the list, and at least two articles precede it. `setDataSet`, `addAll` and `setInterestedUserList` all go through those helpers, so the insertion rule is written once. `getType` asks whether the item at the position is that same instance, with a bounds check, instead of comparing the position to 2.

I compare with `==` rather than `mList.remove(Object)` or `indexOf`. Those use `equals`, and if `ArticleInfo` overrides it, an empty article from the server could match the placeholder. An identity loop over the list is cheap at feed sizes and cannot be fooled. I also considered keeping a boolean that says whether the row is present. It would drift out of sync the moment the list were changed elsewhere, and looking the instance up directly avoids that.

The alternative of keeping the row and hiding the view inside `onBind` when there are no users is worse. RecyclerView would still reserve an item and its decorations, and `getItemCount` would still count a phantom entry. Removing the item from the backing list is the honest fix.

`setInterestedUserList` now has to change the list, not just refresh it. It removes the row, stores the new list, and tries to insert the row again. Updating from three users to five keeps the row. Updating to an empty list drops it. Updating from null to a filled list adds it between the existing articles. The single `notifyDataSetChanged()` after that covers every case, just as it does today.

Some examples. With `setDataSet` given five articles and no users yet, the present code yields six items with the user row at 2, bound with a null list. The new code yields five items, all articles. A later `setInterestedUserList` with three users makes it six items: articles at 0 and 1, the row at 2, articles at 3 to 5. That is the layout the existing comment describes. With `setDataSet` given one article and users present, neither version adds a row. A following `addAll(1, ...)` of three articles gives five items with the row at 2 under both versions. The new version adds the row only because users exist.

`addAll` keeps its current order of work: take the row out, add at the caller's position, put the row back. The meaning of `position` for callers therefore does not change. The old `mList.size() >= 2` guard before `remove(2)` goes away. That guard could call `remove(2)` on a list of exactly two items, and removing by identity has no such edge. If the placeholder is absent, removal is a no-op.

`onBind` keeps routing by holder type, and its branch for the user row is unchanged. What changes is that the row is now only bound when the stored list is non-empty. I will adjust its comment and the file header, along with the field comment that now would be false. `onCreate` needs nothing new, because the view type still comes back as `R.layout.item_community_interest_user` for the row.

The fragment builds this adapter and later calls `setInterestedUserList(data)` behind an `instanceof` check. That still compiles and still shows the row when `data` has users. The only difference a caller notices is that the item count is one lower while there are no users. That difference is the point of the change.

A test should cover several cases. First, five articles plus a null or empty user list gives five items, and every position reports the article layout. Second, the same articles followed by three users gives six items, with only position 2 reporting the interest layout. Third, setting an empty list afterwards takes the count back to five. Fourth, `addAll` repeated twice never produces two user rows. Fifth, a list of exactly two articles with users puts the row at index 2, as the last item.

@@ -1,9 +1,11 @@
 /*
  * Extends the friends article feed by placing one "interested users" row at adapter position 2.
- * setDataSet and addAll insert an empty ArticleInfo at index 2 as a placeholder, and getType maps
- * position 2 to the interest layout. onCreate and onBind then route by holder type: article rows
- * go to the inherited binding and the placeholder row gets the user list that
- * setInterestedUserList stored.
+ * The row is backed by a single placeholder ArticleInfo owned by this adapter. The placeholder is
+ * only in the list while at least 2 articles come before it and setInterestedUserList has given a
+ * non-empty user list; setDataSet, addAll and setInterestedUserList all take it out and put it back
+ * through the same helpers. getType recognises the row by the placeholder's identity, and onCreate
+ * and onBind then route by holder type: article rows go to the inherited binding and the
+ * placeholder row gets the stored user list.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -32,9 +34,17 @@
         }
     }
 
+    private static final int USER_ROW_POSITION = 2;
+
     /**
-     * Stays null until setInterestedUserList runs, and that value is passed on to the view as it
-     * is.
+     * The one item that stands for the user row. It is found by identity, never by equals, so an
+     * empty article from the server can never be taken for it.
+     */
+    private final ArticleInfo userRowPlaceholder = new ArticleInfo();
+
+    /**
+     * Stays null until setInterestedUserList runs. While it is null or empty the user row is not
+     * part of the list at all.
      */
     private List<CommonUserInfo> interestedUserList;
     public CommunityRecommendArticleAdapter(BaseActivity mContext) {
@@ -58,14 +68,9 @@
     @Override
     public void addAll(int position, List<ArticleInfo> list) {
         if (list != null) {
-            if (mList.size() >= 2) {
-                mList.remove(2);
-            }
+            removeUserRow();
             mList.addAll(position, list);
-
-            if (mList.size() >= 2) {
-                mList.add(2, new ArticleInfo());
-            }
+            insertUserRow();
             notifyDataSetChanged();
         }
     }
@@ -74,27 +79,53 @@
     public void setDataSet(List<ArticleInfo> list) {
         mList.clear();
         if (list != null) {
-
             mList.addAll(list);
 
-            // A list of 5 articles becomes 6 items: articles at 0 and 1, the user row at 2, and
-            // articles at 3 to 5. With fewer than 2 articles no user row is added.
-            if (mList.size() >= 2) {
-                mList.add(2, new ArticleInfo());
-            }
+            // A list of 5 articles becomes 6 items when there are users to show: articles at 0
+            // and 1, the user row at 2, and articles at 3 to 5. With fewer than 2 articles, or no
+            // users, no user row is added.
+            insertUserRow();
         }
         notifyDataSetChanged();
     }
 
     public void setInterestedUserList(List<CommonUserInfo> list) {
+        removeUserRow();
         interestedUserList = list;
+        insertUserRow();
         notifyDataSetChanged();
+    }
+
+    private boolean hasInterestedUsers() {
+        return interestedUserList != null && !interestedUserList.isEmpty();
+    }
+
+    private int indexOfUserRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == userRowPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeUserRow() {
+        int index = indexOfUserRow();
+        if (index >= 0) {
+            mList.remove(index);
+        }
+    }
+
+    private void insertUserRow() {
+        if (hasInterestedUsers() && indexOfUserRow() < 0 && mList.size() >= USER_ROW_POSITION) {
+            mList.add(USER_ROW_POSITION, userRowPlaceholder);
+        }
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder vh, int position, ArticleInfo data) {
         // The placeholder ArticleInfo is empty, so the user-row branch ignores data and binds only
-        // the stored list.
+        // the stored list, which is non-empty whenever the row is in the list.
         if (vh instanceof ItemViewHolder) {
             super.onBind(vh, position, data);
         } else if (vh instanceof UserItemViewHolder) {
@@ -104,9 +135,9 @@
 
     @Override
     public int getType(int position) {
-        // The position alone decides the type, which matches the placeholder kept at index 2 by
-        // the list methods above.
-        if (position == 2) {
+        // The item itself decides the type: only the adapter's own placeholder instance is the
+        // user row, wherever it sits in the list.
+        if (position >= 0 && position < mList.size() && mList.get(position) == userRowPlaceholder) {
             return R.layout.item_community_interest_user;
         }
         return R.layout.item_article;
